The currency picker lays out every currency group as a header row followed by all of its currency rows, and every row always stays on screen. Accounts with many groups produce a long list. The user has to scroll past groups they don't care about to reach the one they want, and tapping a group header does nothing. Tapping a header should hide that group's currency rows, and tapping it again should bring them back. Groups should still open expanded, and picking a currency should behave exactly as it does now.

Right now initCurrencyLLView builds the screen straight from mCurrencyHashmap. If the map has a "Total" key, it inflates an es_item_chose_currency row for that header, gives it the list-title background, adds it to mCurrencyLL, then inflates one child row per currency. Each child row gets a click listener that calls choseCurrency(currencyNo, "Total"). After that it removes "Total" from the map and runs a second loop over the remaining entries, which does the same thing with entry.getKey() as the header text and group key. Header rows get no listener. The old comment even says child rows "alone respond to taps". Every row is added once and never touched again.

So the list can only grow. With two or three groups that is fine. Multi-account mode, though, is reached from the money detail adapter, which passes an "AccountData" string array. When one account has many groups, or a single group has many currencies, the user scrolls through everything with no way to fold away what they don't need. The header rows already look like section titles, so making them fold their section is the natural next step.

A small example: the map holds Total:[USD, HKD] and G1:[CNY]. Today that gives five rows in this order: a Total header, USD, HKD, then a G1 header and CNY (other groups follow HashMap order). Tapping the Total header does nothing. With the change the same five rows appear, all visible at first. Tapping the Total header hides the USD and HKD rows, so the screen shows the Total header, the G1 header and CNY. Tapping Total again brings USD and HKD back in their original place. Tapping CNY at any point still calls choseCurrency("CNY", "G1") and finishes, the same as today.

Both branches of initCurrencyLLView inflate the header and children with nearly the same code, which is awkward. The only difference is where the group key comes from: the literal "Total" or entry.getKey(). Adding a header listener to both copies would mean writing the toggle logic twice and keeping the two in step forever. I will move the drawing of one group into a single private helper that takes the group key and its currency list. initCurrencyLLView then keeps only the ordering rule: draw "Total" first if present, remove it from the map as before, then draw every remaining entry. The comment at the top of the method about that ordering stays true, and the field comment on mCurrencyHashmap, which says the "Total" key is removed after drawing, also stays true.

Inside the helper, the header is built exactly as now: same layout, same text, same EsSkinEngine background call, added to mCurrencyLL before its children. Each child row is inflated, labelled, given the same choseCurrency listener, and added right after the header, so vertical order does not change. The one new thing is that each child view also goes into a local list kept for that group. The header then gets a click listener that flips the visibility of every view in that list between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is important, because the point is to let the rows below move up and shorten the scroll.

I considered tracking collapsed state in a separate map keyed by group number. I also considered removing the child views from mCurrencyLL and re-inserting them on expand. A state map would duplicate what the views already know. Removing and re-adding would mean computing insertion indexes in mCurrencyLL and could disturb the order of other groups. Toggling visibility on views that stay in place is simpler. The child list is captured by the listener as a final local, so each header only ever touches its own rows. I also set aside switching to an ExpandableListView: that needs a different layout and an adapter, which is far more than this feature is worth, and it would change the screen's structure beyond what the task asks.

To choose the new state, the listener reads the visibility of the first child and sets all children to the opposite. Only this listener ever changes their visibility, and it always sets every child to the same value, so the first child is a reliable stand-in for the group. A group with an empty list can't come out of initView, because a list is only created when a currency is added to it. The listener still returns early when the list is empty, so a header with no children is harmless if the map is ever filled some other way.

The child listener used to read entry.getKey(), with a comment explaining that entry is final so each listener keeps its header's key. In the helper, the group key is a final parameter, so that reasoning carries over directly. The "Total" children still receive "Total" as the group key, and the other children still receive their map key. choseCurrency is not changed at all, and neither are mChosenAccountList or the LoginAccount setters it calls.

Giving the header a click listener makes the header view clickable, so it may now show press feedback, depending on what the item layout declares. I think that is desirable here, since it tells the user the header does something. The header background colour is still set through EsSkinEngine exactly as before, so the visual distinction between header and child rows stays.

There are a few things outside the method to fix. The class-level comment says only that a child tap calls choseCurrency, and the header comment in the drawing code says child rows alone respond to taps. Both become false, so I will reword them to say that a header tap collapses or expands its group. No new imports are needed: View, ArrayList, List, LinearLayout, TextView and LayoutInflater are all imported already. The intent extra, the map contents, the "Total"-first ordering and the lack of a setResult are all unchanged, so the adapter that launches this screen sees no difference.

A test should first check that after initCurrencyLLView the child count of mCurrencyLL equals the number of groups plus the number of currencies, with every row visible. Clicking one header should set only that group's children to GONE while other groups stay VISIBLE, and a second click should restore them. It should also pin down that clicking a child row, whether expanded or after a collapse-and-expand cycle, still sets the tapped currency and the right group key on the account, including "Total" for the first group, and finishes the activity.

Activity recreation, for example on rotation, rebuilds the list through initWidget, so every group starts expanded again. I am happy with that. Preserving fold state across recreation would need saved instance state, and the task does not ask for it.

@@ -3,9 +3,9 @@
  * the current login account or a set of accounts named in the launching intent, then closes.
  * initView fills mCurrencyHashmap, a map from currency group number to distinct currency numbers,
  * from EsDataApi money data. When several accounts are named, only currency pairs that every
- * chosen account has are kept. initCurrencyLLView turns the map into header and child rows, and a
- * child tap calls choseCurrency. choseCurrency updates mChosenAccountList, or the current account
- * when that list is empty.
+ * chosen account has are kept. initCurrencyLLView turns the map into header and child rows. A
+ * child tap calls choseCurrency, and a header tap collapses or expands that group's child rows.
+ * choseCurrency updates mChosenAccountList, or the current account when that list is empty.
  */
 package com.zenbenia.ui.trade.activity.money;
 
@@ -160,57 +160,12 @@
         // The "Total" group is drawn first. It is then removed so the loop below does not draw it
         // twice. The other groups follow HashMap iteration order, which is not defined.
         if(mCurrencyHashmap.containsKey("Total")){
-
-            // A header row reuses the item layout but gets the list-title background. Child rows
-            // keep the default background and alone respond to taps.
-            View totalView = LayoutInflater.from(EsChosenCurrencyActivity.this).inflate(R.layout.es_item_chose_currency, mCurrencyLL, false);
-            TextView textView = totalView.findViewById(R.id.es_item_chose_currency_textView);
-            LinearLayout totalLayout = (LinearLayout)totalView.findViewById(R.id.es_item_chose_currency_ll);
-            textView.setText("Total");
-            EsSkinEngine.getInstance().setBackgroundColor(totalLayout, R.color.es_theme_color_bg_list_title_color);
-            List<String> strings = mCurrencyHashmap.get("Total");
-            mCurrencyLL.addView(totalView);
-            for (final String currencyNo : strings) {
-                final View childView = LayoutInflater.from(EsChosenCurrencyActivity.this).inflate(R.layout.es_item_chose_currency, mCurrencyLL, false);
-                TextView childTV = childView.findViewById(R.id.es_item_chose_currency_textView);
-                childTV.setText(currencyNo);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Stores the tapped currency together with the "Total" group key, then
-                        // closes.
-                        choseCurrency(currencyNo, "Total");
-                    }
-                });
-                mCurrencyLL.addView(childView);
-            }
+            addCurrencyGroup("Total", mCurrencyHashmap.get("Total"));
             mCurrencyHashmap.remove("Total");
         }
 
-        for (final Map.Entry<String, List<String>> entry : mCurrencyHashmap.entrySet()) {
-            final View view = LayoutInflater.from(EsChosenCurrencyActivity.this).inflate(R.layout.es_item_chose_currency, mCurrencyLL, false);
-            TextView textView = view.findViewById(R.id.es_item_chose_currency_textView);
-            LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.es_item_chose_currency_ll);
-            textView.setText(entry.getKey());
-            EsSkinEngine.getInstance().setBackgroundColor(linearLayout, R.color.es_theme_color_bg_list_title_color);
-            List<String> strings = entry.getValue();
-            mCurrencyLL.addView(view);
-            for (final String currencyNo : strings) {
-                final View childView = LayoutInflater.from(EsChosenCurrencyActivity.this).inflate(R.layout.es_item_chose_currency, mCurrencyLL, false);
-                TextView childTV = childView.findViewById(R.id.es_item_chose_currency_textView);
-                childTV.setText(currencyNo);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // entry is final, so each listener keeps the group key of the header it
-                        // was drawn under.
-                        choseCurrency(currencyNo, entry.getKey());
-                    }
-                });
-                mCurrencyLL.addView(childView);
-            }
+        for (Map.Entry<String, List<String>> entry : mCurrencyHashmap.entrySet()) {
+            addCurrencyGroup(entry.getKey(), entry.getValue());
         }
 
 
@@ -275,4 +230,52 @@
         finish();
     }
 
+    /**
+     * Draws one group: a header row showing the group key, followed by one row per currency.
+     * Every group starts expanded. Tapping the header hides or shows that group's currency rows.
+     */
+    private void addCurrencyGroup(final String currencyGroupNo, List<String> currencyNos) {
+        // A header row reuses the item layout but gets the list-title background. Child rows
+        // keep the default background. A child tap picks a currency, and a header tap folds its group.
+        View headerView = LayoutInflater.from(EsChosenCurrencyActivity.this).inflate(R.layout.es_item_chose_currency, mCurrencyLL, false);
+        TextView headerTV = headerView.findViewById(R.id.es_item_chose_currency_textView);
+        LinearLayout headerLayout = (LinearLayout)headerView.findViewById(R.id.es_item_chose_currency_ll);
+        headerTV.setText(currencyGroupNo);
+        EsSkinEngine.getInstance().setBackgroundColor(headerLayout, R.color.es_theme_color_bg_list_title_color);
+        mCurrencyLL.addView(headerView);
+
+        final List<View> childViews = new ArrayList<>();
+        for (final String currencyNo : currencyNos) {
+            final View childView = LayoutInflater.from(EsChosenCurrencyActivity.this).inflate(R.layout.es_item_chose_currency, mCurrencyLL, false);
+            TextView childTV = childView.findViewById(R.id.es_item_chose_currency_textView);
+            childTV.setText(currencyNo);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // currencyGroupNo is final, so each listener keeps the group key of the
+                    // header it was drawn under, then closes.
+                    choseCurrency(currencyNo, currencyGroupNo);
+                }
+            });
+            mCurrencyLL.addView(childView);
+            childViews.add(childView);
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childViews.isEmpty()) {
+                    return;
+                }
+                // Only this listener changes the children's visibility, and it always changes all
+                // of them together, so the first child shows the state of the whole group.
+                int visibility = childViews.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                for (View childView : childViews) {
+                    childView.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
 }
